The expiry watcher decides whether an expiry date is complete purely by counting characters. A full-length entry is reported as complete even when the month is 13 or 00, or when the date is already in the past. A three-character entry is passed on as partial even when its first two digits can never form a month. The listener then treats impossible or expired dates as usable. Full-length entries should count as complete only when they hold a real month that has not already passed. Partial entries should be rejected as soon as their month is impossible.

Today onContentChanged looks only at currentContent.length(). If it equals this.cardType.expDateLength, the listener gets onExpiryChanged(currentContent, true). If it is exactly 3, the listener gets the text with false. Anything else sends null with false. Nothing looks at the characters themselves. isContentValid accepts every string, so nothing upstream stops an impossible month either. The listener is the only place that learns whether the expiry is usable, and right now it is told "complete" for any string of the right length.

Assume the card type's expiry length is four. Then "1325" arrives as onExpiryChanged("1325", true), although there is no thirteenth month. "0120" is also reported complete, although January 2020 has passed at any current date after it. "139" goes on as a partial entry, although no continuation can make month 13 valid.

I want the classification to stay where it is, in onContentChanged, and keep its shape. Full length still reports the text with true, three characters still report the text with false, and every other length still reports null. Only the two reporting branches get an extra condition. A full-length entry is complete only when its month lies between 1 and 12 and the date is not before the current month. If not, it goes the same way as other unusable input, null with false, which the listener already handles. A three-character entry is passed on only when its month is plausible.

I could do the check in isContentValid instead and refuse the keystroke. But shouldReformat always returns true, and the comment there says the reformat pass depends on content validity. Returning false from isContentValid would start a pass whose effect on the field I would still have to check in the base watcher. Rejecting input as it is typed would also change how the field behaves. Doing the check where the result is reported keeps the input path as it is and only makes the report honest.

To read the date I take only the ASCII digits of the content. The first two digits are the month, and the rest are the year. This copes with a separator if one is ever typed, since nothing here strips one. A two-digit year is read as 2000 plus its value and a four-digit year as written. Any other year length means the entry cannot be checked and is not complete. A date counts as unexpired when its year is after the current year, or equal to it with a month at or after the current month. The current month is still valid, since cards normally expire at the end of their month. The current date comes from Calendar.getInstance() through a small protected method. A test can override it and pin the clock instead of depending on the real date. Calendar is in the standard library and needs one import.

Edge cases. A three-character entry with fewer than two digits has no month to judge yet, so it is passed on as before. A full-length entry with fewer than two digits has no month at all and now sends null. This matters if the length of CardType.UNKNOWN is small, which I still have to check: the watcher never reassigns cardType, so that length is the one in use. The length branches keep their order, so a full-length match is still tested first.

Under the new code, "1325" gives onExpiryChanged(null, false), and so does "0120". "139" gives null instead of "139" with false. "1230" still gives "1230" with true while December 2030 is in the future. "12/" still goes on as partial, because its digits "12" form a valid month. Integer.parseInt only ever sees ASCII digit strings here, so it cannot throw.

The file header says onContentChanged classifies the text by its length, which stops being the whole truth. It needs to mention the month and expiry checks. The comment inside onContentChanged needs the same update. Neither constructor nor any public member changes name or signature. The new helpers are private except the clock hook, which is protected so a subclass in a test can replace it.

A test should pin these. With a fixed clock, a full-length valid future date reports true. The current month reports true, and the previous month reports null. Months 00 and 13 at full length report null. A three-character entry starting with "13" reports null, and one starting with "12" passes its text with false. Lengths other than three and the full length still report null.

@@ -2,7 +2,8 @@
  * Reports expiry-date input to the listener without adding any spacing. Every edit is kept,
  * because isContentValid accepts all text and shouldReformat returns true. The length limit comes
  * from the card type's expiry length. After each pass, onContentChanged classifies the text by its
- * length.
+ * length, and also checks that the month is between 1 and 12 and that a full-length date has not
+ * already passed.
  */
 package creditcard.input;
 
@@ -12,8 +13,12 @@
 import creditcard.listener.CreditCardTextListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+
 public class ExpiryDateWatcher extends BaseCardWatcher {
     public final CreditCardTextListener listener;
+
+    private static final int MONTH_DIGITS = 2;
 
     /**
      * Read by getMaxLength and onContentChanged; nothing in this class reassigns it.
@@ -58,6 +63,45 @@
         return true;
     }
 
+    /**
+     * Returns the clock used for the expiry check; tests may override it to pin the current date.
+     */
+    protected Calendar currentCalendar() {
+        return Calendar.getInstance();
+    }
+
+    private static String digitsOf(String content) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isMonthValid(String digits) {
+        int month = Integer.parseInt(digits.substring(0, MONTH_DIGITS));
+        return month >= 1 && month <= 12;
+    }
+
+    private boolean isNotExpired(String digits) {
+        String yearDigits = digits.substring(MONTH_DIGITS);
+        int year;
+        if (yearDigits.length() == 2) {
+            year = 2000 + Integer.parseInt(yearDigits);
+        } else if (yearDigits.length() == 4) {
+            year = Integer.parseInt(yearDigits);
+        } else {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, MONTH_DIGITS));
+        Calendar now = currentCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        return year > currentYear || (year == currentYear && month >= now.get(Calendar.MONTH) + 1);
+    }
+
     @Override // creditcard.input.BaseCardWatcher
     public void onDeleteEmpty() {
         this.listener.onDeleteEmpty();
@@ -67,11 +111,18 @@
     public void onContentChanged(String currentContent) {
         Intrinsics.checkNotNullParameter(currentContent, "currentContent");
         int length = currentContent.length();
-        // The full expiry length is reported as complete, and exactly three characters are passed
-        // on as incomplete. Any other length, such as two characters, sends null.
+        String digits = digitsOf(currentContent);
+        boolean hasMonth = digits.length() >= MONTH_DIGITS;
+        // The full expiry length is reported as complete only with a valid, unexpired month, and
+        // exactly three characters are passed on as incomplete unless their month is impossible.
+        // Anything else, such as two characters or an invalid full-length date, sends null.
         if (length == this.cardType.expDateLength) {
-            this.listener.onExpiryChanged(currentContent, true);
-        } else if (length == 3) {
+            if (hasMonth && isMonthValid(digits) && isNotExpired(digits)) {
+                this.listener.onExpiryChanged(currentContent, true);
+            } else {
+                this.listener.onExpiryChanged(null, false);
+            }
+        } else if (length == 3 && (!hasMonth || isMonthValid(digits))) {
             this.listener.onExpiryChanged(currentContent, false);
         } else {
             this.listener.onExpiryChanged(null, false);
